The handled-orders list gets its paging wrong in several ways. Once a few pages have been loaded, every reload that does not come from a pull, such as resuming the screen, becoming the visible tab, or a cancel or new-order push, asks for the current page again and appends it, so rows appear twice. A load-more that fails or finds no network still moves the page counter, so the next load skips a page. An answer that arrives after a newer request can still change the list. A failed later page also hides rows that were already shown.

Every reload should start again from the first page. Only successful pages should move paging forward. Answers from superseded requests should be ignored. A failed later page should leave the existing rows in place.

Today initData is both the reloader and the pager. It always sends start as the current pageNo, and its success handler picks setData or addData by looking at pageNo when the response comes back. Only the pull-to-refresh listener sets pageNo back to 1 before calling it. onResume, setUserVisibleHint and onMessage call initData with whatever pageNo happens to be.

Here is the result. Say the courier pulls to refresh and then scrolls to load more twice. pageNo is now 3. The screen resumes, and onResume sends start=3. The response arrives, pageNo>1 holds, and adapter.addData appends page 3 a second time. The 4005 cancel push does the same. The list gets the rows of page 3 again, while the cancelled order in page 1 never leaves the screen, because page 1 is never fetched.

The load listener has its own flaw. It runs pageNo ++ before initData, and pageNo never goes back when the request fails. Two cases show it. If the network check fails, pageNo is already 3 and no request was sent, so the next scroll sends start=4 and page 3 is never seen. A failed server answer has the same effect. The load listener also has no guard against a request that is already running. The response logic reads pageNo at the moment each answer arrives, so overlapping requests can act on the wrong value. Suppose a pull-to-refresh happens while a load-more for page 2 is in flight. The refresh sets pageNo to 1, and when the older page-2 answer lands it goes through setData and replaces the list with page 2's rows.

The fix is to separate "reload" from "fetch this page". I keep initData(boolean show) with its name and signature, since other code may call it, but it becomes a reload from the first page. It delegates to a new private requestPage(final int page, boolean show), and requestPage is the single loader. It sends start as the page it was given. The success handler decides between setData and addData from that captured page, not from the shared field. pageNo becomes "the last page shown", and it is set to page only after that page's rows reach the adapter. The load listener asks for pageNo + 1 and changes nothing itself.

Overlapping requests are handled with a sequence number, requestSeq. Every request takes the next number in a final local. Both callbacks compare it with the field. The success handler still calls super.onSuccess(result) first, because HttpCallback fills obj and canContinue there and may do its own error handling. After that, a response that is no longer the latest returns without touching the list, the empty layout or pageNo. onFinished works the same way. The spinners are stopped only by the latest request, because a superseded request finishing late would otherwise stop the spinner of the request that replaced it.

I considered another approach the code seems to invite, which is to keep pageNo ++ and undo it in the failure paths. That would mean decrementing in the offline branch, in the non-100 branch, and in whatever HttpCallback does on network errors, which this code cannot reach at all. Moving pageNo only on success covers all of those at once. I also considered blocking every request while one is running. A refresh has to be able to replace a stuck or slow load-more, though, so only load-more waits.

That waiting needs a requestInFlight flag. It is set when a request is sent and cleared in onFinished of the latest request. The offline branch also clears it. onLoad returns at once while it is set. A refresh or reload always goes ahead and supersedes whatever is in flight. If the list view has already shown its loading footer for a load that was skipped, the running request's onFinished calls setLoading(false), so the footer does not get stuck.

The offline branch also increments requestSeq. If a request is in flight when an offline reload happens, its late answer should not repaint a list that the user has just been told cannot load. The branch already stops both spinners itself, so nothing waits on that request's onFinished.

On the error path, the current code shows noLayout for any errorcode other than 100, and it also shows it when a later page fails, which puts the empty layout over rows that are already loaded. I limit that to page 1. A failed later page only shows the toast, and because pageNo has not moved, the next scroll asks for the same page again. The toast text and the errorcode 100 test stay as they are.

The loading dialog keeps its current rule. showLoading is still called only when show is true, and onFinished still calls dismissLoading whenever canContinue is true, for stale and current requests alike. Gating it on the sequence number could leave a dialog up forever. That happens when a reload that showed the dialog is superseded by an offline reload, which sends no request and never calls dismissLoading.

Several other things stay the same: the load-more switch based on array.size()<pageSize, the empty view appearing only when the first page is empty, the parameter names, and the URL. The start value is still the page number itself, so after a refresh and two load-mores it is 3, as the existing comment says. The onRefresh listener no longer needs its own pageNo = 1, because initData now starts at page 1. The comments on the class header, on onResume, onRefresh, the success and finish handlers, initLoadMore and onMessage all describe the old counter sharing, so each is corrected. setUserVisibleHint still reaches layouts through initData before onCreateView, and its empty catch still swallows that, so its comment stays true.

Here are the two examples under the new lines. After a refresh and two load-mores, pageNo is 3. Resuming sends start=1. The answer goes through setData, pageNo becomes 1, and initLoadMore or removeLoadMore is chosen from that page's size, so the list shows page 1 once with no duplicates. In the offline case, pageNo stays at 2 after the failed scroll, and the next scroll sends start=3.

A test should pin down several things. A reload after several pages replaces the list and sends start=1. An offline or failed load-more leaves pageNo alone, and the next load asks for the same page. An answer for an older sequence number leaves the adapter, noLayout and the spinners untouched. onLoad sends nothing while requestInFlight is set. A failed later page keeps noLayout hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the courier's handled dispatch orders in a paged list with pull-to-refresh and load-more,
- * fetched by POST from the order server. initData is the single loader. It checks connectivity,
- * posts the area, employee, location, type and paging fields, then replaces the adapter's data for
- * page 1 or appends it for later pages. The pageNo field is shared by the refresh listener, which
- * resets it to 1, and the load listener, which increments it; the load listener is installed only
- * while the last page came back full. Push messages forwarded through PushReceiver's static
- * handler list also trigger reloads, with registration tied to onCreate and onDestroy.
+ * fetched by POST from the order server. initData reloads the list from the first page and
+ * requestPage is the single loader underneath it. It checks connectivity, posts the area,
+ * employee, location, type and paging fields, then replaces the adapter's data for page 1 or
+ * appends it for later pages. Each request remembers the page it asked for and a sequence number;
+ * only the newest request may change the list, the spinners or pageNo, and pageNo only moves once
+ * its page has arrived. The load listener, installed only while the last page came back full,
+ * asks for the page after pageNo and is skipped while a request is still running. Push messages
+ * forwarded through PushReceiver's static handler list also trigger reloads, with registration
+ * tied to onCreate and onDestroy.
  */
 package com.pt365.fragment;
 
@@ -54,8 +57,23 @@
      */
     private boolean hasShow = false ;
 
+    /**
+     * The last page shown in the list; only a successful answer to the latest request moves it.
+     */
     private int pageNo = 1 ;
     private int pageSize = 10 ;
+
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0 ;
+
+    /**
+     * True from sending the latest request until it finishes. Load-more waits for it, while a
+     * refresh or reload always goes ahead and supersedes it.
+     */
+    private boolean requestInFlight = false ;
 
     /**
      * The pager may call this before onCreateView, when the layouts that initData touches do not
@@ -79,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, showing the loading dialog only if the page is
-        // currently marked visible.
+        // Reloads from the first page each time the fragment resumes, showing the loading dialog
+        // only if the page is currently marked visible.
         initData(hasShow);
     }
 
@@ -111,10 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 so that the success handler replaces the
-                // adapter data instead of appending. No loading dialog is shown because the swipe
-                // spinner already shows progress.
-                pageNo = 1 ;
+                // Pull-to-refresh reloads from page 1, so the rows already shown are replaced and a
+                // load-more still in flight is superseded. No loading dialog is shown because the
+                // swipe spinner already shows progress.
                 initData(false);
             }
         });
@@ -125,16 +142,29 @@
      * 初始化数据
 	 */
     public void initData(boolean  show) {
+        requestPage(1, show);
+    }
+
+    /**
+     * Fetches one page. The list is replaced for page 1 and appended to for later pages, and
+     * pageNo is set to page only once that page has arrived for the latest request.
+     */
+    private void requestPage(final int page, boolean show) {
 
         // When offline, shows the network-error layout and stops both the refresh spinner and the
-        // load-more footer without sending any request.
+        // load-more footer without sending any request. Any request still in flight is superseded,
+        // and pageNo stays where it was, so the next load-more asks for the same page again.
         if(!NetworkUtils.isNetworkConnected(getActivity())){
+            requestSeq ++ ;
+            requestInFlight = false ;
             netLayout.setVisibility(View.VISIBLE);
             noLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
         }else{
             netLayout.setVisibility(View.GONE);
+            final int seq = ++requestSeq ;
+            requestInFlight = true ;
             HttpCommonParams params = new HttpCommonParams("http://api.courier.example:8290/PartTimeAppServer/dispatchOrderController/queryReceivedDispatchOrder.do");
             params.addBodyParameter("area_id",AppConfig.areaId);
             params.addBodyParameter("employee_id",AppConfig.userId);
@@ -142,7 +172,7 @@
             params.addBodyParameter("employee_lat",""+AppConfig.latitude);
             params.addBodyParameter("emp_type",AppConfig.empType);
             // start is sent the page number itself: after a refresh and two load-mores it is 3.
-            params.addBodyParameter("start",""+pageNo);
+            params.addBodyParameter("start",""+page);
             params.addBodyParameter("pageSize",""+pageSize);
 
             if(show){
@@ -152,18 +182,23 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // A newer request has been sent since this one, so its answer decides the
+                    // list; this one must not touch the rows, the empty layout or pageNo.
+                    if(seq != requestSeq){
+                        return;
+                    }
                     // obj and canContinue are HttpCallback fields, read here only after
                     // super.onSuccess(result) has run.
                     if(canContinue) {
-                        // Only errorcode 100 counts as success; any other code shows the empty
-                        // layout and toasts the server's message.
+                        // Only errorcode 100 counts as success; any other code toasts the server's
+                        // message, and on the first page also shows the empty layout.
                         if (100 == obj.getInteger("errorcode")) {
                             JSONArray array = obj.getJSONObject("data").getJSONArray("children");
                             if (array != null){
 
                                 // The empty view appears only when the first page is empty; an
                                 // empty later page keeps the rows already shown.
-                                if(pageNo == 1 && array.size() == 0){
+                                if(page == 1 && array.size() == 0){
                                     noLayout.setVisibility(View.VISIBLE);
                                 }else{
                                     noLayout.setVisibility(View.GONE);
@@ -178,15 +213,21 @@
                                 }else{
                                     initLoadMore();
                                 }
-                                if(pageNo>1){
+                                if(page>1){
                                     adapter.addData(array);
                                 }else{
                                     adapter.setData(array);
                                 }
+                                // Paging moves forward only now that this page is in the list.
+                                pageNo = page ;
 
                             }
                         }else{
-                            noLayout.setVisibility(View.VISIBLE);
+                            // A failed later page keeps the rows already shown and can be asked
+                            // for again, so the empty layout only replaces a failed first page.
+                            if(page == 1){
+                                noLayout.setVisibility(View.VISIBLE);
+                            }
                             AlertUtils.showToast(getActivity(), obj.getString("message"));
                         }
                     }
@@ -194,10 +235,15 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or failure. The dialog dismissal depends on canContinue,
-                    // but both spinners are always stopped so the list can be pulled or scrolled
-                    // again.
+                    // Runs after success or failure. The dialog dismissal depends on canContinue.
+                    // Only the latest request clears the in-flight mark and stops both spinners,
+                    // so the list can be pulled or scrolled again; a superseded one would
+                    // otherwise stop the spinner of the request that replaced it.
                     if(canContinue)AlertUtils.dismissLoading();
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    requestInFlight = false ;
                     swipeRefreshLayout.setLoading(false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -206,15 +252,18 @@
     }
 
     /**
-     * A fresh listener is installed each time a full page arrives, and each load advances pageNo
-     * before fetching.
+     * A fresh listener is installed each time a full page arrives. Each load asks for the page
+     * after pageNo and is skipped while a request is still running, so one page is not asked for
+     * twice and a load cannot race a refresh.
      */
     private void initLoadMore() {
         swipeRefreshLayout.setOnLoadListener(new RefreshAndLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageNo ++ ;
-                initData(false);
+                if(requestInFlight){
+                    return;
+                }
+                requestPage(pageNo + 1, false);
             }
         });
     }
@@ -240,8 +289,8 @@
 
     @Override
     public void onMessage(JSONObject jsonObj) {
-        // 4005, which PushReceiver announces as a cancelled order, always reloads with the dialog.
-        // 4004, a new assignment, reloads only while this page is visible.
+        // 4005, which PushReceiver announces as a cancelled order, always reloads from the first
+        // page with the dialog. 4004, a new assignment, reloads only while this page is visible.
         if("4005".equals(jsonObj.getString("pushFlg"))){
             initData(true);
         }else if("4004".equals(jsonObj.getString("pushFlg"))){
